On the welcome pages a quick double tap counts as two taps. The pager moves without animation, so the second tap can land on the next page and skip it unread, or finish the welcome flow a second time. A tap that comes less than 300 ms after the previous one was handled should do nothing and send no click event. Slower taps should keep working.

The kind 2 branch computes `duration`, the gap since `lastClick.element`, but uses it only to fill the `bucket` value for analytics. Every tap is then acted on, however short the gap. Because the pager moves on without animation, the next page can already be under the finger when the second half of a double tap arrives. On the last page, a repeated tap goes through the finishing steps again, including `navigateNext`.

The gap is already available, so the natural place for the check is right after `duration` is computed, before anything is reported. An animated page change would only make the skip less likely, and it would do nothing for the last page. I also don't want a new constructor argument, since the class serves several kinds and only this one handles taps. The welcome pager adapter builds this function with kind 2, `lastClick` and the activity, and that call stays valid.

The check alone is not enough, because `lastClick.element` is currently set before the page change or the finishing steps run. If finishing takes 500 ms on the main thread, a second tap queued during that time is handled afterwards with a gap of at least 500 ms and would pass a 300 ms limit. Setting the time once the tap's work is done makes that gap close to zero, so the queued tap is ignored. The side effect is that the next reported duration no longer includes the time spent changing the page, which is probably negligible next to the 100 ms steps.

Suppose handling a tap on page 0 ends at 11240 and another tap arrives on page 1 at 11390. The gap is 150 ms. Today that is reported as 200 and the tap is acted on. With the check, `invoke` returns `Unit` straight away and `lastClick.element` stays at 11240. A tap at 11540 has a gap of exactly 300 ms, so it is handled and reported as 300. Leaving the stored time alone for ignored taps matters: if each one refreshed it, someone tapping steadily every 200 ms would never get past a page.

The time comes from `System.currentTimeMillis()`, which can jump backwards if the clock is changed. A gap of -5000 must therefore not count as a quick tap, or the page could stay stuck until the clock catches up. Such a tap is still handled and reported as 0, while a gap of exactly zero is now ignored, so the comment and the comparison for `bucket` need to say so. A monotonic clock would avoid this case, but the starting value in `lastClick` comes from outside and is probably wall-clock time. Tests should pin down gaps of 0, 299, 300 and a negative value, and check that an ignored tap leaves `lastClick.element` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a kind and two captured values as a one-argument function whose invoke branches on kind.
  * Kind 0 stores or drops a request result in a locked cache, and kind 1 hands an accumulated float
  * to a callback and then zeroes it. Kind 2 handles a tap on a welcome page: it advances the pager,
- * or on the last page it finishes the welcome flow. Any other kind installs insets listeners on a
+ * or on the last page it finishes the welcome flow. It ignores a tap that follows the last handled
+ * one too quickly, such as the second half of a double tap. Any other kind installs insets listeners on a
  * view on first use and counts each use. Only that last branch returns something other than Unit:
  * an IndexedAction built with kind 8 from the same holder and view.
  */
@@ -58,11 +59,20 @@
                 val page = param as Int
                 val now = System.currentTimeMillis()
                 val duration = now - lastClick.element
-                // The gap since the last tap is reported in 100 ms steps, capped at 30000 ms. For
-                // example, 1234 ms becomes 1300, 45000 ms stays at 30000, and a gap of zero or
-                // less is reported as 0.
+                // The pager moves without animation, so the second half of a double tap can land
+                // on the next page. A tap less than 300 ms after the last handled one is ignored:
+                // it sends no event and moves nothing. It also leaves lastClick as it is, so that
+                // steady quick tapping cannot block the page for good. A negative gap means that
+                // the clock was set back, and such a tap is handled as usual.
+                val minGap = 300L
+                if (duration in 0L until minGap) {
+                    return Unit
+                }
+                // The gap since the last handled tap is reported in 100 ms steps, capped at
+                // 30000 ms. For example, 1234 ms becomes 1300, 45000 ms is reported as 30000, and
+                // a negative gap is reported as 0.
                 var bucket = 30 * 1000L
-                if (duration <= 0L) {
+                if (duration < 0L) {
                     bucket = 0L
                 } else if (duration < bucket) {
                     // Round up to the next 100 ms
@@ -73,9 +83,6 @@
                     StringUtil.appendNumber(page, "welcome_page_click_"),
                     BundleUtils.fromPairs("duration" to bucket.toInt())
                 )
-                // The time is read afresh after logging, so the next gap is measured from the end
-                // of this tap's handling.
-                lastClick.element = System.currentTimeMillis()
 
                 // Every page except the last moves the pager one page on without animation; a tap
                 // on the last page finishes the welcome flow.
@@ -144,6 +151,9 @@
                         activity.navigateNext()
                     }
                 }
+                // The time is read afresh once the page change or the finishing steps are done, so
+                // a tap that was queued while they ran has a short gap and is ignored.
+                lastClick.element = System.currentTimeMillis()
             }
 
             else -> {
